The new-account password step cannot recover when registration succeeds but the login after it fails. That happens, for example, on a login timeout, where nothing is shown. Pressing continue again sends the registration again for a phone number that already has an account, so the user cannot get past this screen.

The continue button also accepts new presses while a request is running, so a double tap registers twice.

Wanted:
- Once the account exists, continue should only retry the login, using the password the account was created with.
- Presses should be ignored while a request is in progress.
- The spinner should stay up until the whole sequence ends.

Today the continue handler copies the field text into LoginActivity.password. If it has at least six characters, it starts the progress animation and runs register() on a new thread. register() queues one POST. On a response whose first object has a response code of 0, it shows the success toast, logs the analytics event and calls loginUser(), which queues the login POST. Nothing in the fragment remembers that the first request succeeded.

The gap shows up when the login step fails. loginUser's error listener stops the animation, and it shows a toast only for status 500. A timeout or dropped connection has no networkResponse, so the user just sees the spinner disappear. The statics are cleared only on a successful login, so the phone number and password are still set. The only thing the user can do is press continue again, which goes straight back into register() and posts the same mobile number a second time. The server probably rejects a duplicate, and the user ends up on a screen they cannot leave, with an account that already exists.

The second weakness is in the same flow. Nothing stops a second press while the first request is running. Suppose the user taps continue twice quickly with "abc123". Each tap starts its own thread, and two registration requests are queued with identical parameters. The zero-retry policy exists so that Volley never sends the registration twice, and a double tap defeats it from outside Volley.

I want one piece of submission state that covers both problems. A volatile requestInFlight flag is set on every accepted press and cleared by every terminal outcome. It needs to be volatile because register() and its no-network branch run on the background thread, while the listeners run on the main thread. A registered flag is set the moment the server answers with response code 0. registeredPassword records the value of LoginActivity.password at that moment.

With that state, the click handler becomes a three-way decision:
- If a request is in flight, the press is ignored.
- If the account is registered, the entered text must equal registeredPassword. Then only the login is retried, on a thread that first performs the same network check register() does. A different entry gets a field error and sends nothing.
- Otherwise the current path runs unchanged, including storing the text in LoginActivity.password before the length check.

I considered letting a changed password through after registration. That would send a login with a password the account was never given, so it could only fail. The field error says plainly which password is expected.

On the registered path I deliberately do not overwrite LoginActivity.password. Because the static only ever holds the registered password there, loginUser's getParams keeps sending the values registration used, as its comment says. It also lets the flag survive fragment recreation. onSaveInstanceState stores only a boolean, not the password. onCreate restores registered and takes registeredPassword back from LoginActivity.password, but only when that static is not null. After process death the statics are gone anyway, and the fragment falls back to the unregistered path rather than locking the user behind a comparison with null.

For clearing the lock I add a small finishRequest() that resets requestInFlight and stops the animation. It replaces every direct stopAnim call in the two request flows:
- register's no-network branch
- register's error listener
- both login listeners
- the new retry's no-network branch

The call at the top of register's onResponse is the exception. It moves into the error toast branch and the catch, because on success the sequence is not over. The animation now keeps running into the login, and the button stays locked until loginUser's listeners call finishRequest. This closes the window in which a press between the two requests could start another registration. I also update the file's header comment, since "stopped by every outcome of either request" would no longer be accurate for a successful registration.

I set registered and registeredPassword at the start of the success branch, before the toast and the analytics call. If something later in that branch throws (the catch handles NullPointerException, for example if the activity is gone), the server has still created the account. The next press must then retry the login, not register. The catch clears the lock so that retry is possible.

On a successful login, the activity finishes and the statics are cleared. The flags on this fragment no longer matter at that point, so I leave them alone.

A first worked example: the user enters "abc123", registration returns [{"response":0}], and the login times out.
- Today: the spinner stops after the registration response, the login error listener stops it again without a toast, and a second press posts register_cust again.
- With the change: the spinner runs from the first press until the login error listener calls finishRequest. A second press with "abc123" goes through retryLogin() to loginUser() only.
- If the user types "abc124" instead, the field shows the error, nothing is sent, and LoginActivity.password stays "abc123".

A second example is the double tap on a fresh screen. Today two threads and two registration requests start. With the change, the first press sets requestInFlight before starting its thread, and the second press returns immediately. The short-entry path is unchanged: "abc12" still replaces LoginActivity.password and shows the six-character error without locking anything, because the flag is only set once a request actually starts.

Some edges I am leaving as they are:
- The toolbar back button still pops this step. A new instance of this fragment, created later by NameFragment through replaceFragmentWithAnimation, starts unregistered. That seems right, because the earlier steps can change the phone number, and a different number needs its own account.
- A rotation while a request is in flight leaves the response with the old instance. That is the existing behaviour of parentActivity capture, and the new instance simply starts unlocked.
- Error texts, response-code handling, the request timeouts and the parameters sent to the server are unchanged.

A test should cover four cases:
- After a registration response of 0 followed by a failed login, the next continue press issues only the login request and never register_cust.
- A mismatched password in that state issues nothing and sets the field error.
- Two quick presses produce exactly one registration request.
- The registered state, and with it the login-only retry, survives a saved-instance-state round trip while LoginActivity.password is still set.

The existing flow test keeps working unchanged, because the first-press path still reaches the same registration call and the fragment's class and construction are untouched.

@@ -5,7 +5,9 @@
  * with the name and phone number stored there. On success, loginUser sends the phone and password
  * again and saves the returned user and cookies through SharedPrefManager, and initFCMToken
  * reports the push token using those saved cookies. A progress animation starts on the button
- * press and is stopped by every outcome of either request.
+ * press and runs until the login finishes or either request fails; while it runs, further presses
+ * are ignored. If the account is created but the login fails, a later press with the same
+ * password retries only the login instead of registering the phone number again.
  */
 package com.garnevio;
 
@@ -67,6 +69,22 @@
      * lifecycle.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * True from an accepted continue press until the registration or login it started has
+     * finished, so a second press in the meantime sends nothing. Written from the registration
+     * thread as well as from the main thread.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * Set once the server has accepted the registration; a later continue press then only retries
+     * the login instead of registering the same phone number again.
+     */
+    private boolean registered;
+    /**
+     * The password the account was registered with; every login retry must be entered with it.
+     */
+    private String registeredPassword;
+    private static final String STATE_REGISTERED = "registered";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +95,31 @@
         Button btn = view.findViewById(R.id.continue6);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while a request is still running is ignored, so a double tap cannot
+                // register the account twice.
+                if (requestInFlight) {
+                    return;
+                }
+                String entered = password.getText().toString();
+                if (registered) {
+                    // The account already exists, so only the login is retried, and only with the
+                    // password the account was created with; LoginActivity.password keeps that
+                    // value and a different entry just gets the error below.
+                    if (!entered.equals(registeredPassword)) {
+                        password.setError("Account already created; enter the password you registered with");
+                        return;
+                    }
+                    requestInFlight = true;
+                    AnimationProgressBar.startAnim(parentActivity);
+                    new Thread(() -> retryLogin()).start();
+                    return;
+                }
                 // The password is stored before it is checked, so a short entry still replaces the
                 // static value; for example "abc12" (5 characters) only gets the error below,
                 // while "abc123" starts registration.
-                LoginActivity.password = password.getText().toString();
+                LoginActivity.password = entered;
                 if (LoginActivity.password.length() >= 6) {
+                    requestInFlight = true;
                     AnimationProgressBar.startAnim(parentActivity);
                     // register only checks the network and queues a Volley request, so the result
                     // comes back through the request's listeners rather than from this thread.
@@ -110,17 +148,16 @@
     }
 
     private void register() {
-        // Without a network the spinner is stopped and nothing is sent, so pressing continue again
-        // retries from scratch.
+        // Without a network the spinner is stopped, the button is released and nothing is sent,
+        // so pressing continue again retries from scratch.
         if (!ConnectionManager.isNetworkAvailable(parentActivity)) {
-            AnimationProgressBar.stopAnim(parentActivity);
+            finishRequest();
             return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.service.example/api/register_cust", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("RegResponse", response);
-                AnimationProgressBar.stopAnim(parentActivity);
                 try {
                     // The success body is a JSON array whose first object carries a response code;
                     // 0 means the account was created, and any other code or a parse failure ends
@@ -128,24 +165,32 @@
                     JSONArray json = new JSONArray(response);
 
                     if (json.getJSONObject(0).getInt("response") == 0) {
+                        // The account exists from here on, so a later continue press only retries
+                        // the login with this password, even if something below fails.
+                        registered = true;
+                        registeredPassword = LoginActivity.password;
                         Toast.makeText(parentActivity, "Registered successfully as customer", Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", LoginActivity.phoneNumber);
                         FirebaseAnalytics.getInstance(parentActivity).logEvent("new_reg", bundle);
                         // loginUser reuses the phone number and password still held in
                         // LoginActivity, so those statics must not be cleared before this point.
+                        // The progress animation keeps running and the button stays locked until
+                        // the login finishes.
                         loginUser();
                     } else {
+                        finishRequest();
                         Toast.makeText(parentActivity, "Error registering", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NullPointerException e) {
+                    finishRequest();
                     Toast.makeText(parentActivity, "Error registering", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AnimationProgressBar.stopAnim(parentActivity);
+                finishRequest();
                 // Only errors that carry an HTTP response are reported; a timeout or a failed
                 // connection without one just stops the spinner.
                 if (error != null && error.networkResponse != null) {
@@ -205,7 +250,7 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         Log.e("LoginResponse", response);
-                        AnimationProgressBar.stopAnim(parentActivity);
+                        finishRequest();
                         try {
                             JSONObject json = new JSONObject(response);
                             // Cookies are read before the success check but are kept only when
@@ -236,7 +281,8 @@
                                 initFCMToken();
                                 // The statics are cleared only after a successful login, so both
                                 // requests' getParams still see them; after a failed login they
-                                // stay set for another attempt.
+                                // stay set, and the next continue press retries the login with
+                                // them.
                                 LoginActivity.password = null;
                                 LoginActivity.firstName = null;
                                 LoginActivity.lastName = null;
@@ -257,7 +303,7 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        AnimationProgressBar.stopAnim(parentActivity);
+                        finishRequest();
                         // As in register, only HTTP error responses are handled: the body is
                         // logged, and only status 500 shows a toast.
                         if (error != null && error.networkResponse != null) {
@@ -289,6 +335,28 @@
         LoginActivity.requestQueue.add(myReq);
     }
 
+    /**
+     * Retries only the login for an account that has already been registered, after the same
+     * network check as register.
+     */
+    private void retryLogin() {
+        // Without a network nothing is sent and the button can be pressed again.
+        if (!ConnectionManager.isNetworkAvailable(parentActivity)) {
+            finishRequest();
+            return;
+        }
+        loginUser();
+    }
+
+    /**
+     * Ends the current submission: stops the progress animation and lets the continue button
+     * start another request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        AnimationProgressBar.stopAnim(parentActivity);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -322,6 +390,21 @@
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate, so parentActivity is already set here.
         inputMethodManager = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)
+                && LoginActivity.password != null) {
+            // Once the account exists LoginActivity.password is never replaced by a different
+            // entry, so it still holds the registered password here.
+            registered = true;
+            registeredPassword = LoginActivity.password;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the account exists is saved; the password is taken back from
+        // LoginActivity when the fragment is recreated.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
